Selectable list rows always darken by the same fixed amount when pressed, focused or selected. On deep row colors that shift is hard to notice, and on pale ones it can look heavy. Let a row choose how strongly it darkens, while existing rows look exactly as they do now.

A row can pick its color resource today, but not how far the pressed shade sits from it. The constructor that takes a color multiplies red, green and blue by a literal 0.75F, so the drop is proportional to the channel. A channel of 200 goes to 150, a clear step, while a channel of 40 only goes to 30, which is probably hard to see on a phone. The literal is written three times inside the constructor, so a subclass has no way to influence it.

I want the factor to be a constructor argument, since the shade is computed during construction and the color already arrives that way. The three-argument constructor then delegates with 0.75F. Asking for a second color resource for the pressed shade would also work, but it means a matching entry for every row color, and the two could drift apart. A setter would require rebuilding the background after the fact. A factor keeps the shade derived from the row's own color.

With 0.5F, a channel of 40 becomes 20 and 200 becomes 100; 255 gives 127.5, which rounds to 128. With 0.75F the results are the present ones, 150 for 200 and 191 for 255. Alpha is still read straight from the resolved color, so translucent rows keep their transparency. The meaningful range is 0 to 1: 0 gives black, 1 leaves no visible difference. The Math.min calls only cap the top, so a negative factor would produce bad channels; I state the range in a comment instead of silently correcting it. A pure black row stays black whatever the factor.

Many row classes extend this one, and some pass only a context and one int. Both existing signatures stay, so those keep compiling and keep their shade. A test should pin the pressed color for the default and for 0.5F on the same resource, including unchanged alpha. The class comment describes the constructors by position, so it has to cover the new one too.

@@ -1,8 +1,9 @@
 /*
  * Gives a list row a background that darkens while the row is pressed, focused or selected. The
  * darker shade is derived from a color resource. The first constructor falls back to the
- * background_secondary color. The second constructor resolves the given color, darkens its
- * channels and installs both shades in a state list.
+ * background_secondary color. The second constructor takes the color and darkens it by the default
+ * factor. The third constructor also takes the factor, resolves the color, darkens its channels
+ * and installs both shades in a state list.
  */
 package com.telviren.mobile.android.telviren.ui.recyclerview;
 
@@ -24,19 +25,26 @@
 
     public SelectableRecyclerItemView(final Context context, final int heightPx,
                                       final int color) {
+        this(context, heightPx, color, 0.75F);
+    }
+
+    // The darkening factor ranges from 0 to 1: 0 turns the pressed shade black, 1 leaves the color
+    // as it is.
+    public SelectableRecyclerItemView(final Context context, final int heightPx,
+                                      final int color, final float darkeningFactor) {
         super(context, heightPx);
 
         // The color argument is a resource id, resolved here against the context.
         int colorFromResources = ContextCompat.getColor(context, color);
         final int alphaComponent = Color.alpha(colorFromResources);
-        // Each RGB channel is scaled by 0.75 and rounded, while alpha stays as it was. For
-        // example, a channel of 200 becomes 150, and 255 becomes 191.
+        // Each RGB channel is scaled by the factor and rounded, while alpha stays as it was. For
+        // example, with a factor of 0.75 a channel of 200 becomes 150, and 255 becomes 191.
         final int darkenedRedComponent = Math
-                .round(((float) (Color.red(colorFromResources))) * 0.75F);
+                .round(((float) (Color.red(colorFromResources))) * darkeningFactor);
         final int darkenedGreenComponent = Math
-                .round(((float) (Color.green(colorFromResources))) * 0.75F);
+                .round(((float) (Color.green(colorFromResources))) * darkeningFactor);
         final int darkenedBlueComponent = Math
-                .round(((float) (Color.blue(colorFromResources))) * 0.75F);
+                .round(((float) (Color.blue(colorFromResources))) * darkeningFactor);
         final int darkenedColor = Color
                 .argb(alphaComponent, Math.min(darkenedRedComponent, 255),
                         Math.min(darkenedGreenComponent, 255), Math
